When the reader changes the column count, line height or page height, the sentences are repacked into new pages, but the current page number is simply carried over and held to the new page range. Page 3 of the old layout rarely shows the same text as page 3 of the new one, so resizing or changing the font throws the reader forward or back in the text. After a relayout, the reader should land on the new page that holds the first sentence of the page they were reading. The old behaviour should apply only when that sentence no longer exists.

Today the relayout callback rebuilds the pages only when the layout key of columns, line height, page height and sentence count differs from pendingKey, or when no pages exist yet. It packs sentences greedily by estimated line cost and publishes the new list to pages. It then reads the existing value of pageIndex and passes it to R1.a_2.x with bounds 0 and the last page of the new list. The index is a position in the old layout, and the new layout is cut at different places, so the clamped number points at different sentences. The only thing the bound guarantees is that the index is a valid page.

A small case shows the problem with the packing rules as they stand. Take line height 2, page height 10, and three sentences. At the current column width they take 2, 3 and 1 lines, so the costs are 4, 6 and 2 and the pages are [s1,s2] and [s3]. The reader is on index 1, looking at s3. Narrow the columns so that the same sentences take 4, 5 and 2 lines. The costs become 8, 10 and 4. s1 opens page 0. Adding s2 would give 18, which exceeds 10, so s2 gets page 1 alone. Adding s3 to that would give 14, so s3 gets page 2. The stored index 1 is inside the bounds and survives as it is, so the reader now sees s2, which they have already read. They should be on page 2.

The fix is to anchor the position to content instead of a page number. Before packing, I take the first sentence of the page at the current index in the old pages list. While packing, I record which new page that sentence lands on. That page becomes the target index. In the example, the anchor is s3 and it is added to the block that will become buffer index 2, so pageIndex becomes 2. Widening back to costs 4, 6 and 2 puts s3 on page 1 again.

The code suggests a second approach: search the finished out list afterwards for the page that contains the anchor. That means a second pass over every page and sentence. The packing loop already knows where each sentence goes. At the moment a sentence is added to block, any pending close has already happened earlier in the same iteration. So buffer.size() is exactly the index the current block will have when it is closed, either inside the loop or by the trailing add after it. Recording anchorPage there is cheap and correct for the last page too.

I match the anchor by identity, not equals. Two sentences with the same text, such as a repeated short reply, could be equal, and an equals match would jump to the first copy. The sentences being repacked most likely come from the same fallbackValue list as the old pages, so identity should find the exact object. If the list was replaced by new objects, identity finds nothing. In that case anchorPage stays at -1 and I fall back to the present behaviour: the old index, bounded by R1.a_2.x. That keeps the result well defined when the content really changed, since the sentence count in the key means a rebuild can follow a new list.

I still pass the anchored target through R1.a_2.x with the same bounds. An anchored page always comes from the packing, so it should already be in range. Keeping the call means both paths go through one bound, and the comment about bounds 0 and the last page stays true.

Reading the anchor needs care. pages is read through a MutableStateFlow whose value is only cast to Collection in the existing guard. Before the first layout it may hold something empty or another collection type, and pageIndex may be out of range for it. I put that in a small private static helper. It takes the raw value and the index, and returns null unless the value is a List, the index is inside it, and the page there is a non-empty List. A null anchor never equals a sentence, so the first layout behaves as before: anchorPage stays -1 and the stored index is bounded.

The order of work has to stay as the comments promise. pendingKey is set before packing, pages is written before pageIndex, and onPagesChanged runs last. The anchor must be taken after the key check passes but before pagesFlow.setValue, because it reads the old pages. I place it right after pendingKey is stored. The skip path for an identical key does not touch pageIndex at all, so a repeat call still leaves the reader where they are.

Some comments become false or incomplete and need mending. The class comment says only that it publishes a bounded page index, so I extend it to describe the anchor and the fallback. The comment above the index computation says the current index goes to R1.a_2.x, which is now true only in the fallback case. I also add a short comment in the loop explaining why buffer.size() is the right page number.

Callers create the callback as a bound three-int reference with name "relayout" and call e with three numbers. Nothing about that signature or the return value of n_2.a changes. The only thing they will notice is a different value in pageIndex after a rebuild, which is the purpose.

A test should pin down four cases. First, the three-sentence narrowing case ends on index 2, not 1. Second, a first layout with empty pages leaves the index bounded as before. Third, a layout where the current page's first sentence is no longer in the list falls back to the bounded old index. Fourth, a repeated identical key neither changes pageIndex nor calls onPagesChanged again. Duplicate-text sentences are worth one more case, to show the anchor follows the object and not the first equal sentence.

@@ -1,9 +1,11 @@
 /*
  * Repacks the view model's sentence list into pages when the column count, line height or page
- * height changes, then publishes the pages and a bounded page index. e is a bound three-int
- * callback. It rebuilds only when its layout key differs from the stored pendingKey or no pages
- * exist yet. It fills pages greedily by estimated line cost, writes pages before pageIndex, and
- * then calls onPagesChanged.
+ * height changes, then publishes the pages and a page index that keeps the reader on the same
+ * text. e is a bound three-int callback. It rebuilds only when its layout key differs from the
+ * stored pendingKey or no pages exist yet. It fills pages greedily by estimated line cost, writes
+ * pages before pageIndex, and then calls onPagesChanged. The new index is the page that holds the
+ * first sentence of the page being read before the rebuild. When that sentence is not among the
+ * repacked ones, the old index is kept within the new page range instead.
  */
 package app.reader2;
 
@@ -45,6 +47,10 @@
       if (!j_2.a(layoutKey, readerViewModel.pendingKey) || ((Collection) pagesFlow.getValue()).isEmpty()) {
         // pendingKey is stored before packing, so the next call compares against this layout.
         readerViewModel.pendingKey = layoutKey;
+        // Remember the first sentence of the page being read, so the reader stays on it after the
+        // pages are repacked. There is none when no pages exist yet or the index is out of range.
+        Object anchor = anchorSentence(pagesFlow.getValue(), ((Number) readerViewModel.pageIndex.getValue()).intValue());
+        int anchorPage = -1;
         Object sentences = readerViewModel.fallbackValue;
         j_2.e(sentences, "sentences");
         List out;
@@ -75,6 +81,11 @@
               block = new ArrayList();
               i = 0;
             }
+            // The open block becomes page buffer.size() once it closes, so that is where the anchor
+            // lands. Identity is used so that a repeated sentence text does not match too early.
+            if (anchor != null && sentence == anchor) {
+              anchorPage = buffer.size();
+            }
             block.add(sentence);
             i += max2;
           }
@@ -86,15 +97,36 @@
         pagesFlow.getClass();
         pagesFlow.setValue(out);
         MutableStateFlow pageIndexFlow = readerViewModel.pageIndex;
-        // The current index goes to R1.a_2.x with bounds 0 and the last page. The guard above
-        // means out holds at least one page here.
+        // The page holding the anchor sentence is the target. Without one, the current index is
+        // kept. Either goes to R1.a_2.x with bounds 0 and the last page. The guard above means out
+        // holds at least one page here.
         int add = ((Number) pageIndexFlow.getValue()).intValue();
+        int target = anchorPage >= 0 ? anchorPage : add;
         int min = out.size() - 1;
-        pageIndexFlow.setValue(R1.a_2.x(add, 0, min < 0 ? 0 : min));
+        pageIndexFlow.setValue(R1.a_2.x(target, 0, min < 0 ? 0 : min));
         // Runs only after both flows hold the new values.
         readerViewModel.onPagesChanged();
       }
     }
     return n_2.a;
   }
+
+  /**
+   * Returns the first sentence of the page at index in pages, or null when pages is not a list,
+   * the index lies outside it, or the page there holds no sentences.
+   */
+  private static Object anchorSentence(Object pages, int index) {
+    if (!(pages instanceof List)) {
+      return null;
+    }
+    List pageList = (List) pages;
+    if (index < 0 || index >= pageList.size()) {
+      return null;
+    }
+    Object page = pageList.get(index);
+    if (!(page instanceof List) || ((List) page).isEmpty()) {
+      return null;
+    }
+    return ((List) page).get(0);
+  }
 }
